A request started with a callback cannot be abandoned: once `get(callback)` returns, the caller has no hold on it, and the callback fires even if nobody wants the result. The client also keeps only the latest callback, so overlapping requests report to the wrong one, and a later direct suspend call reports to it too.

Callers should be able to abandon a client's outstanding callback requests, whose callbacks then stay silent. Each callback should hear only about its own request, and a direct call should report only through its `Response`. Cancelling a direct call's coroutine should end it as cancelled, not as an `ExceptionResponse`.

The callback form of `get` does two things: it writes its argument into the `callback` property and launches the suspend `get()` in `GlobalScope`. The `Job` that `launch` returns is thrown away, so nothing can stop the request afterwards. On Android the receiver of a result often goes away before the network answers, and here the request still runs to its end and still calls back.

The shared property is the second half of the problem. The suspend `get()` reads `callback` at the moment it reports, not at the moment the request starts. Suppose a caller runs `get(a)` and then `get(b)` on one client before the first answer arrives, and both answers have code 200. Under the present lines the property holds `b` by then, so `b.onSuccess(200, body)` runs twice and `a` hears nothing. A direct `get()` made later reports to `b` as well, although its caller only asked for a `Response`. Stopping requests while keeping this property would leave a way to reach an abandoned callback, so both have to be solved together.

I therefore move the work into a private suspend function, `execute`, which takes the callback as a nullable parameter. The callback form passes its own argument, and the direct `get()` passes null. In the example above, `a` and `b` then each receive one `onSuccess(200, body)`, and a direct call touches neither. The calls inside the function keep their `callback?.` form, because the parameter has the same name and type as the old property.

For abandoning requests I considered returning the `Job` from `get(callback)`. That puts bookkeeping on every caller, and it changes the return type of a function that `Repository` already calls as `httpClient.get(this)`. A `cancel()` on the client is simpler to use, because `Repository` already holds the client in a property. It covers only requests started on that same instance, so a caller that replaces its client has to cancel the old one first.

The client tracks its callback requests through a parent `SupervisorJob` called `requests`, and `cancel()` calls `cancelChildren()` on it. Cancelling only the children matters: if I cancelled the parent itself, every later `launch` under it would be cancelled from the start and the client would be dead after one `cancel()`. The supervisor variant matters too, because a callback that throws from `onException` fails its own coroutine, and with a plain `Job` that failure would cancel the sibling requests. Finished children detach from the parent, so nothing accumulates. I keep `GlobalScope.launch` and only add the parent to its context, so the callback still runs on the same kind of coroutine as today.

Cancelling the job is not enough on its own, because the present `catch (e: Exception)` also catches `CancellationException`. A cancelled `await()` would land there, call `onException`, and return an `ExceptionResponse`, so the abandoned callback would hear about its own cancellation. The same flaw already affects direct calls. If a caller's coroutine is cancelled while `await()` is suspended, `get()` currently returns an ordinary `ExceptionResponse` inside a coroutine that is supposed to be stopping. With the new lines a `CancellationException` leaves `get()` instead, which is what structured cancellation expects.

Checking the exception type alone would miss a case. `string()` is a blocking read and does not react to coroutine cancellation, so a request can be cancelled while its body is being read. The read then either succeeds, and the code would go on to `onSuccess`, or it fails with an `IOException`, and the code would go on to `onException`. For this reason I check the state of the coroutine rather than the type of the exception, in a small helper, `throwIfCancelled()`. It runs after the body is read, at the top of the `catch`, and before the "No internet connection" report.

The helper always throws a `CancellationException` and never rethrows the caught exception. If an `IOException` escaped from a cancelled launched coroutine, it would probably reach the uncaught exception handler, and on Android that means a crash. I read the state as `coroutineContext[Job]?.isActive == false`, so a context without a `Job` counts as not cancelled and a direct call from such a context behaves normally.

I place the check after `string()` and not between `await()` and `string()`. Throwing before the read would leave the response body unclosed, whereas `string()` closes it. The cost is that a request cancelled at that point finishes its read and then drops the result. There is also a narrow limit: if `cancel()` runs just after the check has passed, that one callback still goes through. Closing that gap would mean holding a lock while calling foreign code, which risks deadlock, so the comment on `cancel()` states the limit instead.

One existing rule survives with an exception. When `onSuccess` or `onFailure` throws, the `catch` still passes the exception to `onException`. If the callback has cancelled the client before throwing, though, the check in the `catch` ends the coroutine quietly and `onException` is not called. That fits the promise that an abandoned callback hears nothing more, and I extend the comment to say so.

Tests should hold back two responses on one client and assert that each callback receives exactly its own result. Another should call `cancel()` while a response is pending, assert that no callback method runs, and then start a new request on the same client and see it succeed. A third should cancel during the body read, both with a read that completes and with one that fails. For the direct form, a test should cancel the calling coroutine and expect a `CancellationException`, and should also check that a callback from an earlier request is not called.

@@ -1,8 +1,9 @@
 /*
  * Runs one request built from a Method over OkHttp, with certificate pinning and 30-second
  * timeouts. It reports the outcome both as a Response value and through an optional
- * HttpClientCallback. The callback form stores the callback and launches the suspend get in
- * GlobalScope. A direct suspend call uses whichever callback was stored last, or none.
+ * HttpClientCallback. The callback form launches the request in GlobalScope together with its own
+ * callback, so overlapping requests report separately, and cancel abandons all of them. A direct
+ * suspend call reports only through its Response and follows the cancellation of its caller.
  */
 package com.zalrodor.provider.core.network
 
@@ -18,7 +19,13 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 import okhttp3.CertificatePinner
@@ -32,7 +39,11 @@
      * pinner and timeouts apply per call and this instance stays unmodified.
      */
     private val client: OkHttpClient = OkHttpClient()
-    private var callback: HttpClientCallback? = null
+    /**
+     * Parent of every request started with a callback. As a supervisor it keeps one failing
+     * request from cancelling the others.
+     */
+    private val requests: Job = SupervisorJob()
     /**
      * Read fresh from ConnectivityManager on each access. It is true only when an active network
      * exists and reports connected.
@@ -47,13 +58,21 @@
 
     /**
      * Returns at once, and the callback then runs on a GlobalScope coroutine rather than the
-     * caller's thread.
+     * caller's thread. The callback hears only about this request, and nothing after cancel.
      */
     fun get(callback: HttpClientCallback) {
-        this.callback = callback
-        GlobalScope.launch {
-            get()
+        GlobalScope.launch(requests) {
+            execute(callback)
         }
+    }
+
+    /**
+     * Abandons every outstanding request that was started with a callback on this client. Their
+     * callbacks are not called any more, except for one whose delivery has already begun. Direct
+     * suspend calls are not affected, and the client stays usable for new requests.
+     */
+    fun cancel() {
+        requests.cancelChildren()
     }
 
     /**
@@ -67,14 +86,23 @@
                 .add("*.zalrodor.com", "sha256/x4QzPSC810K5/cMjb05Qm4k3Bw5zBn4lTdO/nEW/Td4=")
                 .build()
 
+    /**
+     * Reports only through the returned Response. If the calling coroutine is cancelled, this
+     * throws CancellationException instead of returning.
+     */
     suspend fun get(): Response {
+        return execute(null)
+    }
+
+    private suspend fun execute(callback: HttpClientCallback?): Response {
         // Reported as an exception, before any request is made.
         if (!isNetworkConnectionAvailable) {
+            throwIfCancelled()
             callback?.onException(Exception("No internet connection"))
             return ConnectionFailure()
         }
         // Any exception while building, awaiting or reading the body, including a pin mismatch,
-        // becomes ExceptionResponse.
+        // becomes ExceptionResponse, unless the coroutine has been cancelled.
         return try {
             val call = client.newBuilder()
                     .certificatePinner(x509CertificateRemoteEndpoint)
@@ -85,8 +113,11 @@
                     .await()
             // The body can only be consumed once
             val body = call.body?.string()
+            // Reading the body blocks and ignores cancellation, so it is checked afterwards.
+            throwIfCancelled()
             // isSuccessful covers codes 200 to 299, so a 404, for example, goes to onFailure with
-            // its body. If onSuccess or onFailure throws, the catch also calls onException.
+            // its body. If onSuccess or onFailure throws, the catch also calls onException, unless
+            // the request has been cancelled by then.
             if (call.isSuccessful) {
                 callback?.onSuccess(call.code, body)
                 OKResponse(body)
@@ -95,8 +126,19 @@
                 FailureResponse(call.code, body)
             }
         } catch (e: Exception) {
+            throwIfCancelled()
             callback?.onException(e)
             ExceptionResponse(e)
         }
     }
+
+    /**
+     * Always throws CancellationException, since any other exception leaving a cancelled coroutine
+     * would count as a failure. A context without a Job is never cancelled.
+     */
+    private suspend fun throwIfCancelled() {
+        if (coroutineContext[Job]?.isActive == false) {
+            throw CancellationException("The request was cancelled")
+        }
+    }
 }
